The ongoing notification shows a fixed title and a fixed text for as long as the service runs, so somebody who has left the app cannot tell whether the work is moving or how much is left. Clients bound to the service should be able to report a percentage and have it appear as a progress bar in that same notification, without a new alert each time.

`buildNotification` fills the builder with a title from `notificationTitle` and a text from `R.string.connecting_notification`. Neither depends on any state of the service, so every notification it builds says the same thing. Clients can already reach the instance through `LocalBinder.getService`, and `DashboardActivity` binds this way and asks `isRunning`. That call answers only yes or no, so a client that knows how far the work has come has nowhere to put the number.

The bound instance is the natural entry point, so I add a public `updateProgress(percent: Int)` next to `isRunning`. Passing the percentage as an extra on another start intent would also be possible, but that is a roundabout path for a client that already holds the object. The value lives in a nullable field, `progressPercent`, and the builder calls `setProgress` only when it is not null. A service whose clients never report anything therefore builds its notification without a bar, as it does now.

To refresh the notification I call `ServiceCompat.startForeground` again with `NOTIFICATION_ID`, which replaces the notification in place. The alternative is `notify` on the notification manager, but a client that keeps its reference after the service is destroyed could then leave an ongoing notification behind with no service to own it. Going through the service avoids that. `ServiceCompat` also handles versions before Q, where the foreground type does not apply, so one call is enough. Replacing a notification can sound or vibrate again, so `setOnlyAlertOnce(true)` is set together with the bar. It is not set on a notification without a bar, so the first alert is not affected.

Two cases need a guard. A client can be bound before the service is started, and promoting the service to the foreground from a progress report would be wrong then, so the method returns while `running` is false. Transfers also tend to report much more often than the whole percentage changes, and Android drops notification updates that come too fast, so an unchanged value returns early as well. If `running` is true, `updateProgress(42)` stores 42 and posts a bar at 42 of 100, and a second `updateProgress(42)` posts nothing. `updateProgress(130)` is clamped and shows 100. Under the present lines none of these reports can be made at all, and the notification keeps its fixed text. A retry that falls from 60 back to 0 still works, because the check is for equality and not for growth.

The field is not synchronised, so the comment asks for calls on the main thread; a client that gets its progress on a Bluetooth callback thread has to switch first. A test should pin down that a report before the start posts nothing, that 42 ends up as the progress with a maximum of 100, that repeating it does not post again, and that -5 and 130 become 0 and 100. The clients still have to call the method before users see a bar.

@@ -36,6 +36,11 @@
      */
     private var running = false
 
+    /**
+     * The last percentage given to updateProgress, or null while the notification has no bar.
+     */
+    private var progressPercent: Int? = null
+
     inner class LocalBinder : Binder() {
         fun getService(): UpdateService {
             return this@UpdateService
@@ -51,6 +56,12 @@
         val notificationTitle = applicationContext.getString(R.string.connecting_notification_title)
 
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
+            progressPercent?.let {
+                setProgress(100, it, false)
+                // A changed percentage must not sound or vibrate again.
+                setOnlyAlertOnce(true)
+            }
+
             setContentTitle(notificationTitle)
             setColor(ContextCompat.getColor(applicationContext, R.color.colorButtonNormal))
             setContentText(getString(R.string.connecting_notification))
@@ -122,6 +133,30 @@
         return running
     }
 
+    /**
+     * Shows percent, clamped to 0..100, as a progress bar in the ongoing notification. Call it on
+     * the main thread. It does nothing until the service has been started, because a service that
+     * is only bound has no notification to update.
+     */
+    fun updateProgress(percent: Int) {
+        val newPercent = percent.coerceIn(0, 100)
+
+        // Android drops updates that come too fast, so post only when the percentage changes.
+        if (!running || newPercent == progressPercent) {
+            return
+        }
+
+        progressPercent = newPercent
+
+        // The same id replaces the notification in place. ServiceCompat ignores the type before Q.
+        ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                buildNotification(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+        )
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 9286
         private const val CHANNEL_ID = "asthmatuner-main"
